The Mine tests only cover the paths where the user commits. Nothing checks what happens when someone starts editing their nickname or their login password and then backs out with the title-bar back arrow. A screen that saved on exit, or sent the half-typed values anyway, would pass every current test.

I want cases that open the nickname and change-password screens, fill them in, and leave without confirming. They should then show that the server still holds the old name and password, that the profile still shows the old name, and that the old password still logs in.

The nickname and password flows in this class end with a commit every time. j21 types a filtered nickname, taps `updateName_commitSel` and checks the server. j23 confirms a new password through `SetMinePwdActivity` and `UpdateMinePwdActivity`. `wrongPasswordInputShowsTheDialogAndChangesNothing` covers invalid input that the app rejects. No case covers a user who fills in valid values and then abandons the screen. That is a real way for a profile screen to go wrong: an `onPause` or `finish` override that saves, or a back handler that reuses the commit path. A regression like that would go unnoticed today.

The backing-out path is already used, but only as navigation. j22 taps `titlebar_backImg` on the change screen right after opening it, with nothing typed and nothing checked. Nothing asserts that leaving with typed values is side-effect free.

I plan two new tests. The first logs in as the seeded salesman and opens the profile and then the rename screen. It types a name that still goes through the filter, then backs out. After that the server's `name` must still be 王经理 and the profile's `infor_name` must still read 王经理, both before and after the profile is resumed with `comeBack`. The latest toast must not be the 修改成功 that j21 expects on a real commit. I add an idle of 1000 ms before reading the server, as `wrongPasswordInputShowsTheDialogAndChangesNothing` already does. That gives any stray request time to arrive before the check could falsely pass.

The second test opens the change-password screen for the same salesman. It types the correct old password abc123 and a new pair xyz789/xyz789 that would pass every client check, then backs out. Because the values are valid, a save-on-exit bug would reach the server and not be stopped by a dialog. After the idle, `AppRun.next()` must be null, so no success page was launched. The account screen must not be finishing. The stored password must still be abc123, and `pwdLogin(WANG, "abc123")` must still answer "success". That last check proves the stored password still works, not just that the field is unchanged.

For the nickname case I want the same keystroke-by-keystroke typing that j21 uses, so the input filter sees each character, just as it would on a device. Calling `setText` through `type` could bypass the per-keystroke behaviour. I lift j21's loop (focus, then append each char) into a helper that takes the screen, the view id and the text, and j21 calls it. j21's behaviour stays the same. "王 小 明!ab@cd" still ends as 王小明abc with the counter at 6, because the helper does exactly what the loop did. j21 keeps its local `edit` variable, since it reads the text back afterwards.

Backing out is a tap on `titlebar_backImg` followed by a check that the screen is finishing. Both new tests need that pair, so I add a small helper for it. I do not change the existing back taps in j20, j22, j23 and j29. Several of them deliberately skip the finishing assertion or pair it with other checks, and rewriting them is not what this work is about.

For the nickname input I pick "新 名x". Under the filter j21 demonstrates, the space is dropped and the field holds 新名x, so the counter `realTime_number` should read 3. That confirms the screen was really edited before it was abandoned. It is not an empty screen being closed, which would prove little. Under the present file there is no such case at all. With the new test, a working app gives server name 王经理, profile 王经理 and no 修改成功 toast.

I considered adding the same scenario for the set-password screen used by a new code-login number. That needs `server.review` and `codeLogin` setup and duplicates the change-screen reasoning, so I leave it out here. The change screen is the riskier one, because it has an old password to protect. I also considered asserting only the server value and skipping the login through `LoginApiModel`. The extra `pwdLogin` call is cheap and checks what the user would actually experience.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown, so I compare with `assertFalse("修改成功".equals(...))` rather than calling a method on the result. `AppRun.next()` is already used in this file to mean "nothing else was launched", so asserting null after backing out follows that existing usage. It probably drains the same started-activity queue that `started` polls, but that still has to be checked if the helper's semantics ever change. `tap` asserts the back image is shown, so if either screen lost its title bar the test fails loudly instead of silently skipping the exit.

Finally, the class Javadoc lists what the class covers. I extend it to say it also covers leaving the edit screens without saving, so the summary stays accurate.

@@ -82,7 +82,10 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 import server.BackendServer;
 
-/** J19–J23, J29: the Mine tab, profile, nickname, settings, my password and the static pages. */
+/**
+ * J19–J23, J29: the Mine tab, profile, nickname, settings, my password and the static pages, plus
+ * leaving the nickname and password screens without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -206,13 +209,10 @@
         Activity rename = open(info, R.id.update_name);
         assertTrue(rename instanceof UpdateNameActivity);
         EditText edit = rename.findViewById(R.id.edit_name);
-        edit.requestFocus();
         // Characters are appended one at a time so the input filter sees each keystroke: spaces
         // and the two symbols are dropped and the seventh kept character, d, is refused, leaving
         // six characters, the number shown in the counter.
-        for (char c : "王 小 明!ab@cd".toCharArray()) {
-            edit.getText().append(c);
-        }
+        keys(rename, R.id.edit_name, "王 小 明!ab@cd");
         assertEquals("王小明abc", edit.getText().toString());
         assertEquals("6", text(rename, R.id.realTime_number));
         tap(rename, R.id.updateName_commitSel);
@@ -230,6 +230,27 @@
         comeBack(home);
         // The Mine tab reloads on resume; waiting for the text covers that network round trip.
         AppRun.until(() -> "王小明abc".equals(text(home, R.id.mine_nickName)));
+    }
+
+    @Test
+    public void nicknameLeftWithoutCommittingKeepsTheOldName() throws Exception {
+        AppRun.store(AppRun.login(WANG));
+        HomeActivity home = mineTab();
+        Activity info = open(home, R.id.mine_user_Info);
+        Activity rename = open(info, R.id.update_name);
+        assertTrue(rename instanceof UpdateNameActivity);
+        // The screen is really edited before leaving: the space is filtered and the counter moves.
+        keys(rename, R.id.edit_name, "新 名x");
+        assertEquals("新名x", ((EditText) rename.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("3", text(rename, R.id.realTime_number));
+        leave(rename);
+        // The idle gives any stray save time to reach the server before the checks.
+        AppRun.idle(1000);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王经理", server.account(WANG).get("name"));
+        assertEquals("王经理", text(info, R.id.infor_name));
+        comeBack(info);
+        assertEquals("王经理", text(info, R.id.infor_name));
     }
 
     @Test
@@ -367,6 +388,25 @@
     }
 
     @Test
+    public void changePasswordLeftWithoutConfirmingKeepsTheOldPassword() throws Exception {
+        AppRun.store(AppRun.login(WANG));
+        HomeActivity home = mineTab();
+        Activity account = open(open(home, R.id.mine_setting), R.id.mine_accountNumber);
+        Activity change = open(account, R.id.mine_loginPwd);
+        assertTrue(change instanceof UpdateMinePwdActivity);
+        // Values that would pass every check are typed, so only leaving keeps them from the server.
+        type(change, R.id.edit_oldPwd, "abc123");
+        type(change, R.id.edit_loginPwd, "xyz789");
+        type(change, R.id.edit_confirmPwd, "xyz789");
+        leave(change);
+        AppRun.idle(1000);
+        assertNull(AppRun.next());
+        assertFalse(account.isFinishing());
+        assertEquals("abc123", server.account(WANG).get("password"));
+        assertEquals("success", pwdLogin(WANG, "abc123"));
+    }
+
+    @Test
     public void j29StaticPagesOpenAndGoBack() throws Exception {
         AppRun.store(AppRun.login(WANG));
         HomeActivity home = mineTab();
@@ -421,6 +461,21 @@
         screen.findViewById(id).performClick();
         // A short idle lets click handlers and quick replies run before the caller looks.
         AppRun.idle(300);
+    }
+
+    /** Taps the title-bar back image and checks the screen closes. */
+    private static void leave(Activity screen) {
+        tap(screen, R.id.titlebar_backImg);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Appends the characters one at a time so the input filter sees each keystroke. */
+    private static void keys(Activity screen, int id, String text) {
+        EditText edit = screen.findViewById(id);
+        edit.requestFocus();
+        for (char c : text.toCharArray()) {
+            edit.getText().append(c);
+        }
     }
 
     private static Intent started(Activity screen, int id) throws Exception {
